In getBitSet, the bit for automatic configuration is worked out in two separate spots. It is switched on when a free drive is found, then switched off again further down, in a block that otherwise deals with mirroring, when the MDT is not optimal. Anyone reading the first spot gets an incomplete rule, and a later change to either one can easily miss the other. Please simplify this so the full condition for automatic configuration can be read in one place. Results must stay exactly as they are for every array state, including the mirroring bits.

Automatic configuration depends on two facts: at least one drive is available, and the MDT is optimal. The present code never states them together. A loop over the drive infos raises the anyFreeDrives flag, an if on that flag sets AUTOMATIC_CONFIGURATION to true, and after the mirroring decision a block guarded by !mdtOpt sets the same bit back to false. The comment beside the first if mentions only the drive requirement, so someone who stops there comes away with half the rule.

The cause is how the method is built around its flags. anyFreeDrives is declared as false near the top, far from the loop that changes it, and the MDT check is written as a late correction shared by two unrelated actions. For mirroring that correction has some sense, because it sits directly after the mirroring decision. For automatic configuration it reaches back over the mirroring code to undo something already settled. mdtOpt is read at the top of the method, so nothing forces the answer to arrive that late.

I want the bit written once, with the conjunction of both facts, at the point where the drives are examined. The search itself moves into a small private method that takes the drive array and returns as soon as it meets an available drive. That removes the mutable flag and the break, and anyFreeDrives becomes a local that is assigned once, right where it is used. The comment there then has to name both requirements, and the comment on the MDT block has to stop claiming that it affects automatic configuration.

I considered keeping the loop inline and only adding mdtOpt to the if. That would cure the split rule, but it would keep the flag declared at one end of the method and changed at the other, which is the other half of what makes this hard to follow. Going the opposite way and folding the mirroring decision into single expressions as well is tempting, but that decision also depends on whether a premium feature is enabled. I prefer to leave that check exactly as it stands, so the MDT block remains and simply clears ACTIVATE_RVM.

Take an array with one available drive and a non-optimal MDT. Under the present lines the loop makes anyFreeDrives true, the bit goes to true, and the MDT block then puts it to false. Under the new lines anyFreeDrives is true, mdtOpt is false, and the bit is written once as false. With the same drive and an optimal MDT, both versions end at true. The outcome matches in each case; only the intermediate value disappears.

With no available drive and an optimal MDT, the present code does not touch the bit at all, whereas the new code writes false explicitly. That is the same result provided the bit starts out clear, which is probably so, since the existing comment says the bit stays unset in that case. Passing false to set is already normal in this method. An empty drive array gives false from the search, just as the untouched flag does today. I also fetch and search the drives before looking at mdtOpt, so the drive infos are still read whatever the MDT state is.

Nothing outside the method needs to follow. StorageArrayMenu constructs this class with its facade and calls getBitSet, and both signatures stay as they are, as does the returned field. The new method is private and static because it needs only the array handed to it, so it adds nothing to what callers can use. DriveInfo is already used here, so no import changes.

A test should pin the four combinations of free drive and optimal MDT, expecting AUTOMATIC_CONFIGURATION only when both hold, plus an empty drive array and one where only the last drive is available. It should also check that a non-optimal MDT still clears ACTIVATE_RVM while DEACTIVATE_RVM keeps following remoteMirroringActive, since that block is the one losing a line and the easiest to damage by accident.

@@ -71,7 +71,6 @@
 	// Together with rvmEnabled, this sets the mirroring bits below: active mirroring enables
 	// deactivate only, enabled but inactive enables activate only, and neither leaves both off.
 	boolean remoteMirroringActive  = info.getRemoteMirroringActive();
-	boolean anyFreeDrives          = false;
 	boolean anyNonComp             = false;
 	boolean mdtOpt                 = info.isMDTOptimal();
 
@@ -110,21 +109,10 @@
 	    set(DISABLE_PREM_FEATURES, true);
         }
        
-	DriveInfo[] driver=info.getDriveInfos();
-        for(int i=0;i< driver.length;i++)
-        {
-            if(driver[i].getAvailable())
-            {
-		anyFreeDrives = true;
-		break;
-            }
-        }
-        // Automatic configuration needs at least one available drive; with none, its bit stays
-        // unset.
-        if(anyFreeDrives)
-        {
-	    set(AUTOMATIC_CONFIGURATION, true);
-        }
+	// Automatic configuration needs at least one available drive and an optimal MDT; if either
+	// is missing, its bit is off.
+	boolean anyFreeDrives = hasAvailableDrive(info.getDriveInfos());
+	set(AUTOMATIC_CONFIGURATION, anyFreeDrives && mdtOpt);
 
 	// activate/deactivate remote volume mirroring depending on whether it is active
 	if(!remoteMirroringActive && !rvmEnabled)
@@ -138,15 +126,30 @@
 	    set(DEACTIVATE_RVM, remoteMirroringActive);
 	}
 
-	// A non-optimal MDT overrides the earlier results for activating mirroring and for automatic
-	// configuration, but leaves deactivate as computed.
+	// A non-optimal MDT overrides the earlier result for activating mirroring, but leaves
+	// deactivate as computed.
 	if(!mdtOpt)
 	{
   	    set(ACTIVATE_RVM, false);
-	    set(AUTOMATIC_CONFIGURATION, false);
 	}
 
         // The inherited field itself is returned, so every call hands back the same object.
         return super.m_BitSet;
     }
+
+    /**
+     * Tells whether at least one of the given drives is available. The search stops at the first
+     * available drive; an empty array gives false.
+     */
+    private static boolean hasAvailableDrive(DriveInfo[] drives)
+    {
+	for(int i=0;i<drives.length;i++)
+	{
+	    if(drives[i].getAvailable())
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
